The WeChat tests prove only one path: a single webpage share to the timeline that WeChat answers with success. Nothing checks that a text share, once WeChat is installed, really goes out to the chat scene. Nothing checks that a cancelled share is not reported as shared. Nothing checks that responses reach the right callback when several shares are waiting or when a stray response arrives.

Those cases are what makes a transaction-keyed callback store worth having. Without them, a mix-up between waiting shares would still pass. The WeChat setup should also be shared, so each case stays short.

Today the only test that gets past the "not installed" answer is weChatResponseReachesTheKeptCallbackThroughTheEntryActivity. Its body does four jobs in a row. It reads WX_APP_SIGNATURE out of the open SDK's WXApiImplComm by reflection and installs a fake com.tencent.mm package with that signature. It shares a webpage. It rebuilds the outgoing SendMessageToWX.Req from the next started activity's extras. Then it builds a SendMessageToWX.Resp with the same transaction and ERR_OK, and starts WXEntryActivity with the intent fromWeChat makes.

The test then asserts that the callback's data equals the request's transaction and that the entry finishes. All of that is inline, so any second WeChat test would have to copy roughly twenty lines.

The comments in that test state the contract I want to pin down. A share answers only when WeChat's response comes back, and "the SDK uses it to find the callback it kept". That sentence implies the SDK keeps callbacks keyed by transaction, probably in a map. The current test cannot tell a map apart from a single "last callback" field. With one share in flight, both designs deliver ERR_OK to the one waiting Recorder. The weakness is real: the file states a routing rule that nothing checks.

Three other gaps sit right next to it. First, wxShareText is only exercised in weChatAnswersNotInstalledHere, where it fails before anything is sent. Nothing shows that with WeChat present the text share is actually sent, or which scene it targets. Only WX_TIMELINE mapping to WXSceneTimeline is checked. Second, only ERR_OK is ever delivered, so a response that maps every errCode to success would pass. Third, a response whose transaction matches no waiting request is never delivered. It should close the entry and answer nobody.

I will not touch the Billing tests. They exercise the payment path, and I leave those cases exactly as they are. The ad and recording tests are unrelated to WeChat routing.

The first part of the work is to lift the WeChat scaffolding into private helpers next to fromWeChat, which is already a helper of the same kind. installWeChat does the reflection and package install and throws Exception like the tests that call it. sentRequest rebuilds the request from getNextStartedActivity's extras. respond(transaction, errCode) builds the Resp, bundles it, starts WXEntryActivity through fromWeChat and returns the entry.

The existing comments move into these helpers, so nothing they explain is lost: that the signature is read reflectively, that the response must carry the request's transaction, and that starting the entry delivers the response. The existing test then calls the helpers. It keeps every assertion it has today: the pending count of 1, the timeline scene, the data equal to the transaction, and isFinishing.

I put the helpers at the end of the class rather than between the tests. That keeps the test methods together, and Java does not care about order.

I considered a different route: a parameterised test over error codes, or a @Before that installs WeChat for the whole class. A class-wide @Before would break weChatAnswersNotInstalledHere, which depends on the package manager listing no WeChat. Parameterising would need a second runner setup that this file does not use. Plain helpers called per test fit the file, which already builds each activity per instance and says so in its javadoc.

The new tests are three. The first shares text to WX_SESSION after installWeChat. It checks that the sent request's scene is SendMessageToWX.Req.WXSceneSession, that the Recorder is still waiting (done count 1), and that after an ERR_OK response the entry finishes and the data equals sent.transaction.

The second shares a webpage and answers with BaseResp.ErrCode.ERR_USER_CANCEL. It asserts that the entry finishes and the Recorder's failCode is not null. I deliberately do not assert a specific ErrorCodes value. None of the codes this file uses names a cancellation, and guessing one would tie the test to a mapping it does not know. Asserting only that the answer is a failure is the honest minimum, and it already catches a "everything is success" mapping. This needs assertNotNull, which becomes a new static import beside the other Assert imports.

The third test covers routing. It starts a text share and takes its request at once, then starts a webpage share and takes its request. Taking each request right after its share keeps the queue of started intents from mattering. fromWeChat itself also pops the next started activity, so that queue must be empty apart from the intent it just caused. The test checks that the two transactions differ.

It then responds with the transaction "unknown". The entry must finish, and both Recorders must still show a count of 1. Next it answers the second share first. The second Recorder's data must equal secondSent.transaction while the first still waits. Finally it answers the first and checks its data.

Take an example. Suppose the SDK kept only the last callback. Under today's tests nothing fails: the one webpage share gets ERR_OK, and its data is its own transaction. Under the new routing test, the "unknown" response would go to the webpage Recorder, so its count would drop to 0 and the assertion that it is 1 would fail. Or, if stray transactions were ignored, answering the second share first would work, but answering the first would find no callback, and first.await() would not get its transaction.

With a transaction-keyed store, each step gives what the test expects. For the cancel case, a response with errCode -2 (ERR_USER_CANCEL) yields a non-null failCode under a correct SDK, while an SDK that ignores errCode would hand back data with a null failCode.

One edge matters. The "unknown" response still goes through fromWeChat, so it is signed by the SDK's own channel and carries the token. Its rejection therefore comes from the transaction lookup, not from the intent check that weChatRequestOrAForeignIntentClosesTheEntry already covers. The new tests also install WeChat only on their own instance's activity, and JUnit gives each test a fresh activity, so weChatAnswersNotInstalledHere still runs without WeChat installed.

Last, the file's header comment lists what it covers. It says WeChat runs through its open SDK with a faked installed WeChat. I extend that phrase to say that responses must reach only the callback of their own request, so the summary matches the new cases. I leave the remark about static Billing state as it is.

@@ -2,7 +2,8 @@
  * Runs the SDK features whose outside services are stubs here or are absent under Robolectric.
  * These are payment and product prices through stubs.Billing, ads through stubs.AdNetwork, the
  * empty-content checks of the social shares, WeChat through its open SDK with a faked installed
- * WeChat, and screen recording. Stub state is static and shared by every test in the process, so
+ * WeChat whose responses must reach only the callback of their own request, and screen recording.
+ * Stub state is static and shared by every test in the process, so
  * any test that changes Billing resets it in finally, and the ad test leaves AdNetwork unloaded.
  * Posted work runs only when a test idles the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,34 +168,17 @@
 
     @Test
     public void weChatResponseReachesTheKeptCallbackThroughTheEntryActivity() throws Exception {
-        // WeChat as Android would list it: its package with its signing certificate.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // Read through reflection, so the faked package carries exactly the signature that the
-        // open SDK checks for.
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         Recorder<String> webpage = new Recorder<>();
         UnlockSDK.getInstance().wxShareWebpage(activity, UnlockConstant.WXShareSceneType.WX_TIMELINE, "https://h5game.example/", "Play", "Come", "", null, webpage);
         // The callback is still waiting, because a share answers only when WeChat's response comes
         // back.
         assertEquals(1, webpage.done.getCount());
-        // Rebuilds the request from the extras of the intent the SDK started towards WeChat.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req sent = sentRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The response must carry the request's transaction; the SDK uses it to find the callback
-        // it kept.
-        resp.transaction = sent.transaction;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // Starting the entry activity with WeChat's intent delivers the response to the SDK.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
+        WXEntryActivity entry = respond(sent.transaction, BaseResp.ErrCode.ERR_OK);
         // The answer's data is the transaction of the shared request.
         assertEquals(sent.transaction, webpage.await().data);
         // The entry activity finishes itself after handling the response.
@@ -225,6 +210,57 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get().isFinishing());
         // An intent with no WeChat extras closes it as well.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void weChatTextShareGoesToTheSessionAndAnswersWithItsTransaction() throws Exception {
+        installWeChat();
+        Recorder<String> text = new Recorder<>();
+        UnlockSDK.getInstance().wxShareText(activity, UnlockConstant.WXShareSceneType.WX_SESSION, "hello", text);
+        // With WeChat listed, the text share is sent to the chat scene instead of failing.
+        SendMessageToWX.Req sent = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(1, text.done.getCount());
+        assertTrue(respond(sent.transaction, BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(sent.transaction, text.await().data);
+    }
+
+    @Test
+    public void weChatCancelledShareAnswersWithAFailure() throws Exception {
+        installWeChat();
+        Recorder<String> webpage = new Recorder<>();
+        UnlockSDK.getInstance().wxShareWebpage(activity, UnlockConstant.WXShareSceneType.WX_SESSION, "https://h5game.example/", "Play", "Come", "", null, webpage);
+        SendMessageToWX.Req sent = sentRequest();
+        assertTrue(respond(sent.transaction, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // A share the user cancelled in WeChat is not reported as shared.
+        assertNotNull(webpage.await().failCode);
+    }
+
+    @Test
+    public void weChatResponsesReachOnlyTheCallbackOfTheirOwnRequest() throws Exception {
+        installWeChat();
+        Recorder<String> first = new Recorder<>();
+        UnlockSDK.getInstance().wxShareText(activity, UnlockConstant.WXShareSceneType.WX_SESSION, "first", first);
+        // Each request is taken right after its share, so the order of started intents does not
+        // matter.
+        SendMessageToWX.Req firstSent = sentRequest();
+        Recorder<String> second = new Recorder<>();
+        UnlockSDK.getInstance().wxShareWebpage(activity, UnlockConstant.WXShareSceneType.WX_TIMELINE, "https://h5game.example/", "Play", "Come", "", null, second);
+        SendMessageToWX.Req secondSent = sentRequest();
+        assertFalse(firstSent.transaction.equals(secondSent.transaction));
+
+        // A response for a transaction the SDK never sent closes the entry and answers nobody.
+        assertTrue(respond("unknown", BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(1, first.done.getCount());
+        assertEquals(1, second.done.getCount());
+
+        // Answering the later share first reaches only its own callback.
+        respond(secondSent.transaction, BaseResp.ErrCode.ERR_OK);
+        assertEquals(secondSent.transaction, second.await().data);
+        assertEquals(1, first.done.getCount());
+
+        respond(firstSent.transaction, BaseResp.ErrCode.ERR_OK);
+        assertEquals(firstSent.transaction, first.await().data);
     }
 
     @Test
@@ -260,4 +296,37 @@
         assertEquals(window.getWidth(), recorded.getWidth());
         assertEquals(Color.RED, recorded.getPixel(window.getWidth() / 2, window.getHeight() / 2));
     }
+
+    /** Lists WeChat as Android would: its package with its signing certificate. */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // Read through reflection, so the faked package carries exactly the signature that the
+        // open SDK checks for.
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Rebuilds the request from the extras of the next intent the SDK started towards WeChat. */
+    private SendMessageToWX.Req sentRequest() {
+        return new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
+    }
+
+    /**
+     * Answers a shared request the way WeChat would, by starting the entry activity with a
+     * response, and returns that entry.
+     */
+    private WXEntryActivity respond(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // The response must carry the request's transaction; the SDK uses it to find the callback
+        // it kept.
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // Starting the entry activity with WeChat's intent delivers the response to the SDK.
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
+    }
 }
